The private-profile photo onboarding step always passes toggles and next taps to its host. A host that is busy, for instance saving the previous choice, cannot put the step on hold and has to guard both callbacks itself. Let a host say, as an extra argument after the next-tap callback, whether the step accepts input. While it does not, toggles and next taps do nothing, though the controls look the same. Existing calls must behave as they do now.

OnboardingPrivateProfilePhotoStepContent takes state, onToggle and onNextTap, and nothing in that signature says whether the user may act at the moment. Whatever callbacks the host supplies are the ones the step works with. A host that wants to freeze the step has to wrap both functions, and a wrapper created on each composition is a new instance each time, which probably costs needless recomposition. A pause switch belongs with the step, next to the two callbacks it governs.

I can't simply add a parameter to the existing method. OnboardingPrivateProfilePhotoStepContent3 calls it by name, and the restart lambda is built from state, onToggle, onNextTap and changed, with no room for a flag. An overload with a boolean before the composer leaves that call alone. Putting the flag into ProfileState would be another route, but that type describes the profile, and whether the screen is busy is a matter for the host.

The overload needs no restart group of its own. It picks the callbacks and delegates: the real ones when inputEnabled is true, two shared no-op functions otherwise. The existing method then registers its restart lambda with whichever callbacks it was given, so a restart of that scope alone keeps the paused or active choice. Holding the no-ops in static fields matters, because a step that stays paused then sees the same instances on every pass.

The delicate part is the changed argument. It carries the caller's knowledge about the callbacks it passed, not about the ones I pick. Suppose a caller passes 146, meaning state, onToggle and onNextTap are all unchanged, and flips inputEnabled from true to false. Forwarding 146 would claim that the callbacks are the same, and the body could be skipped with the live ones still in place. With changed & 15 the value forwarded is 2: state is still marked unchanged, while both callback slots are empty, so the callbacks get compared again. An input of 0 stays 0, and bit 0, the forced run, survives as well, as does the bit with value 8 that belongs to state.

Some limits are deliberate. The step is still rendered from state, so a paused step looks like an active one; greying out controls would need changes in the slot content, and I leave that out. A tap that arrives after the host sets its flag but before the next composition can still reach the real callback, so a host that must never advance twice should keep its own check. The no-op functions return Unit.INSTANCE, which is what a Kotlin caller of a Unit function expects.

A test should compose the step with input off, fire a toggle and a next tap, and expect neither host callback to run. It should then turn input on with the same state and callback instances and expect each to run once per action. The case most worth pinning is the flip with changed at 146, in both directions, since that is where a forwarded callback slot would go wrong. A check that the five-argument call still delivers both callbacks covers existing hosts.

@@ -9,6 +9,7 @@
 
 import com.daldario.designsystem.atomic.templates.TemplatesKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class OnboardingPrivateProfilePhotoStepContentKt {
+    // Stand in for the host's callbacks while input is off. They are shared so that a step that
+    // stays paused sees the same instances on every composition.
+    private static final Function1 IGNORE_TOGGLE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_NEXT_TAP = () -> Unit.INSTANCE;
+
     public static final void OnboardingPrivateProfilePhotoStepContent(ProfileState state, Function1 onToggle, Function0 onNextTap, Composer composer, int changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(1473689804);
@@ -49,4 +55,17 @@
             scope.updateScope(new OnboardingPrivateProfilePhotoStepContent3(state, onToggle, onNextTap, changed));
         }
     }
+
+    /*
+     * The same step with a switch for its input. While inputEnabled is false, toggles and next
+     * taps are ignored; the step is still rendered from state and looks no different.
+     */
+    public static final void OnboardingPrivateProfilePhotoStepContent(ProfileState state, Function1 onToggle, Function0 onNextTap, boolean inputEnabled, Composer composer, int changed) {
+        Function1 activeToggle = inputEnabled ? onToggle : IGNORE_TOGGLE;
+        Function0 activeNextTap = inputEnabled ? onNextTap : IGNORE_NEXT_TAP;
+        // 15 keeps bit 0 and the state slot. The callback slots describe the caller's callbacks,
+        // not the ones chosen here, so they are cleared and the callbacks are compared again;
+        // otherwise a flip of inputEnabled alone could be skipped.
+        OnboardingPrivateProfilePhotoStepContent(state, activeToggle, activeNextTap, composer, changed & 15);
+    }
 }
